Let Back properly dismiss the communication error on the password confirmation screen. Today Back can take the error away, but only the dialog's own report hides the overlay and brings the keyboard back, so nothing here guarantees the user returns to a usable form. When the error goes away by Back, the overlay should disappear and the keyboard return, just as when the dialog reports back. If errors follow one another, a single Back should dismiss the latest and not uncover an older one. An error still open when the screen is recreated should be discarded, so it cannot swallow a Back press.

The overlay on this screen has two parts that live separately. One is the error fragment, which showInDialogContainer puts on the back stack under its class name; the other is the visibility of dialog_container, which showError sets to VISIBLE. Back works on the first part only. The second is reversed solely in the lambda handed to CommunicationErrorDialog.newInstance, so it depends on the dialog choosing to call it.

The dialog probably reports back when its own button is pressed. Whether it also does so when the fragment manager pops it is something these lines do not ensure, and I do not want the form to depend on it. Take an error followed by Back with no report from the dialog. Under the present lines the entry count goes from 1 to 0, but dialog_container stays VISIBLE and the keyboard stays hidden, leaving an empty layer that may well sit over the form. With the new lines the same Back leaves the container GONE and asks for the keyboard again.

I can get there by overriding the Back handling or by watching the back stack. Overriding Back would repeat work the fragment manager already does and would miss a pop made in any other way. A back stack listener registered in onCreate reacts to the entry actually leaving, whoever removes it. I look for the entry by name instead of testing for an empty stack, so an unrelated entry, should one ever exist, neither keeps the overlay up nor hides it. That needs one shared constant for the name, and CommunicationErrorDialog.class.getName() probably gives the same string as today's fragment.getClass().getName(), provided newInstance returns that exact class.

The listener and the dialog's callback can now both fire for one dismissal, in either order. I therefore move the restoring work into a single method, hideDialogContainer, which returns at once if the container is not visible. Whichever comes first shows the keyboard and hides the overlay, and the second does nothing. The callback keeps its meaning, and the fragment that calls showError(exception) needs no change.

Consecutive errors need care as well. Each showError adds another entry, so if the first error is still on the stack, two failures make two entries, and one Back reverses the second replace and brings the first error back. Popping any entry with the dialog's name, inclusively, before the new transaction leaves exactly one, and one Back then returns to the form. The pop and the commit are queued together and the manager settles its stack for both before it reports, so the listener should find the new entry and leave the overlay alone. That ordering deserves a test of its own.

Recreation is the other gap. The fragment manager restores the error and its entry, while onCreate never sets the container's visibility again, so the error most likely comes back unseen and the first Back merely removes it. Making the container visible again is tempting, but the callback is a lambda tied to the previous activity instance and cannot be relied on to reach the new one. A restored error might have a button that does nothing useful. I prefer to pop the entry in the recreation branch: the user lands on the form and can submit again. If no error was open, popping by a name that is not on the stack does nothing.

The first start is unaffected, because the password fragment is attached with commitNow and never goes on the back stack. The pop in the recreation branch may trigger the listener, but with the container hidden hideDialogContainer returns before it touches the keyboard, so rotating the device does not force the keyboard open.

A test should call showError, run pending transactions, press Back, and check that dialog_container is GONE and the activity is not finishing. A second should call showError twice and expect one entry and a visible container, then a hidden one after a single Back. A third should recreate the activity with an error open and expect no entry left. It is also worth checking by hand that the dialog's own button still closes the overlay once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.booking.resources.LayoutIds;
@@ -27,6 +28,7 @@
 public class PasswordConfirmationActivity extends CachedViewActivity {
 
     private static final String FRAGMENT_TAG = PasswordConfirmationFragment.class.getName();
+    private static final String DIALOG_BACK_STACK_NAME = CommunicationErrorDialog.class.getName();
 
     PasswordConfirmationFragment fragment;
 
@@ -53,18 +55,48 @@
             transaction.commitNow();
         } else {
             fragment = (PasswordConfirmationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // The callback of a restored error dialog belongs to the previous activity instance, so
+            // the dialog is dropped instead of staying behind as an unseen back-stack entry.
+            removeDialogFromBackStack();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onDialogStackChanged);
 
         injectViews();
     }
 
     private void showInDialogContainer(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is already in dialog_container. The back-stack entry, named after the
-        // dialog class, lets Back remove it, and commit runs asynchronously.
+        // An earlier dialog leaves the back stack first, so one Back always returns to the form.
+        // The back-stack entry, named after the dialog class, lets Back remove the new one. Both
+        // the removal and the commit run asynchronously.
+        removeDialogFromBackStack();
         transaction.replace(R.id.dialog_container, fragment, "dialog_");
-        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.addToBackStack(DIALOG_BACK_STACK_NAME);
         transaction.commit();
+    }
+
+    private void removeDialogFromBackStack() {
+        getSupportFragmentManager().popBackStack(DIALOG_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void onDialogStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (DIALOG_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return;
+            }
+        }
+        hideDialogContainer();
+    }
+
+    private void hideDialogContainer() {
+        View container = findViewById(R.id.dialog_container);
+        // Both the dialog callback and the back stack may end up here for the same dismissal.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CollectionUtils.showKeyboard(this);
+        container.setVisibility(View.GONE);
     }
 
     public void onPasswordConfirmed() {
@@ -76,15 +108,12 @@
 
     public void showError(BookingException exception) {
         CollectionUtils.hideKeyboard(this);
-        // The keyboard is hidden and the overlay made visible before the dialog is added; the
-        // callback below reverses both when the dialog reports back.
+        // The keyboard is hidden and the overlay made visible before the dialog is added; both are
+        // reversed when the dialog reports back or leaves the back stack.
         findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
         showInDialogContainer(CommunicationErrorDialog.newInstance(
                 DialogOptions.create().setException(exception),
-                (dialog) -> {
-                    CollectionUtils.showKeyboard(PasswordConfirmationActivity.this);
-                    findViewById(R.id.dialog_container).setVisibility(View.GONE);
-                }
+                (dialog) -> hideDialogContainer()
         ));
     }
 }
